Posting a person ad or a job ad goes through createPerson and createJob. These take eight and eleven plain string arguments, one after another. A call site that swaps two neighbours, such as money and phone, still compiles, and the server gets each value under the wrong name. The code's own comments already point this out.

Callers should be able to fill in these posts by field name, in any order, and get exactly the same request as today. Existing positional calls must keep working unchanged.

Today createPerson takes address, age, do_time, money, phone, sex, title and what. All eight are String, followed by the subscriber. It forwards them in the same order to apiInterface.createPerson, with the stored token in front. createJob works the same way with eleven strings: address, age, detail, do_time, education, money, phone, position, sex, title and what. The comments inside both methods already admit the weakness. Two adjacent arguments swapped at a call site still compile and go out under the wrong names. For createJob, a misordered call "compiles silently".

The cause is structural. Every parameter has the same type, so the compiler cannot tell phone from money or title from what. Nothing in this class checks the values either; they pass straight through. A mistake only shows up as a wrong ad on the server.

Take a concrete case. Suppose a caller means money "5000" and phone "555-0100" but writes createPerson(address, "30", "weekends", "555-0100", "5000", sex, title, what, subscriber). Under the present code the request carries money = "555-0100" and phone = "5000". Nothing complains.

I want each value in these two posts to be attached to its name at the call site. I pick a small form object per endpoint: a PersonForm with the eight fields and a JobForm with the eleven. Each field gets a chained setter named after it. I add a createPerson(PersonForm, Subscriber<BaseBean>) overload and a createJob(JobForm, Subscriber<BaseBean>) overload. Each overload reads the form's fields and calls the existing positional method with them.

With the form, the caller writes new PersonForm().phone("555-0100").money("5000")... in whatever order. The positional call that results always has money = "5000" and phone = "555-0100". The names are checked by the compiler, so a slip becomes a compile error or at worst a visibly wrong setter name, not a silent swap.

Routing the overloads through the positional methods, instead of calling apiInterface directly, matters. It keeps one path per endpoint. The token is still read through token() on every request, schedule still applies the io/main-thread schedulers, and the subscriber is still subscribed. If that path ever changes, there is one place to change it. It also means the form cannot drift from the argument order: the order is written exactly once, in the overload, right below the positional method whose signature it mirrors.

I consider the alternatives the code itself suggests. One is reordering or renaming the positional parameters. That breaks nothing at compile time but silently changes meaning for every existing caller, which is the very failure I am trying to prevent. Another is a Map of field names to values. That loses compile-time names entirely and invites typos in the keys. A third is a builder with a build() step producing an immutable request. That adds a type and a step with no benefit here, since the form only lives until the call. The positional methods stay exactly as they are, so every current call site keeps compiling and sending the same request.

Overload resolution is safe. The new overloads have two parameters, while the existing ones have nine and twelve. No current call can start binding to the new methods, and nothing that resolved before resolves differently now.

For fields a caller leaves unset, I keep the semantics identical to today rather than inventing a default. An unset form field is null, and the overload passes that null to the positional method. That is exactly what a caller passing null positionally gets now. How the request then treats a null value depends on the annotations in ShopService. With Retrofit's form or query parameters it is probably just omitted. Either way the form does not change it. I deliberately add no validation that throws on missing fields. That would make the form stricter than the positional call, and callers switching over could start failing where they used to succeed.

The setter names follow the parameter names, except that do_time becomes doTime to fit Java method naming. The form's doc comment mentions this mapping, so a reader matching fields against the server's names is not left guessing. The fields are private. The outer class reads them directly, which Java allows for nested classes, so the form exposes no getters the caller does not need. Both forms are static nested classes because they only make sense together with these two calls. A separate file would scatter a three-line concept.

The comments inside createPerson and createJob still describe the positional methods correctly. I extend each to point at the form overload as the way to avoid the swap, so the warning carries its remedy. The class Javadoc gains a sentence saying the two posting calls can also take a form. Someone reading the holder's description learns the option exists without scrolling to the bottom. The file header's description of the request path stays true, because the overloads go through the same token, proxy, schedule and subscribe steps via the positional methods.

Nothing else changes. There is no new import, since only String fields and the existing Subscriber and BaseBean types are used. The singleton, create, token, schedule and every other endpoint stay untouched. The accessor that returns ShopServiceIml.getInstance().create() still hands back the same object with the same methods, plus the two overloads.

A test should pin down three things. First, a PersonForm with every field set, in an order different from the parameter order, produces the same apiInterface.createPerson arguments as the equivalent positional call. For example, money "5000" lands in the money slot and phone "555-0100" in the phone slot. Second, the same holds for JobForm across all eleven fields, especially the neighbouring pairs detail/do_time and position/sex. Third, a form with one field left unset, say what, produces null in that position, matching a positional call with null. Stubbing apiInterface with a recording fake makes all three easy to assert without a network.

@@ -47,6 +47,8 @@
  * Process-wide holder for the shop, order, member, talent and school endpoints. Get it through
  * getInstance and call create before any request, because apiInterface stays null until then.
  * Endpoints with a "token" header get the stored login token here; callers never pass it.
+ * The two posting calls, createPerson and createJob, can also take a PersonForm or JobForm whose
+ * fields are set by name, so no two strings can trade places at the call site.
  */
 public class ShopServiceIml {
 
@@ -260,18 +262,37 @@
     public void createPerson(String address, String age, String do_time, String money, String phone,
                              String sex, String title, String what, Subscriber<BaseBean> subscriber) {
         // All eight details are strings passed in parameter order. Two adjacent arguments swapped
-        // at a call site would still compile and be sent under the wrong names.
+        // at a call site would still compile and be sent under the wrong names; the PersonForm
+        // overload below names each field instead.
         schedule(apiInterface.createPerson(token(), address, age, do_time, money, phone, sex, title,
                 what)).subscribe(subscriber);
+    }
+
+    /**
+     * Same request as the positional createPerson, with each detail taken from the matching
+     * PersonForm field. A field left unset goes out as null, just as a null argument would.
+     */
+    public void createPerson(PersonForm form, Subscriber<BaseBean> subscriber) {
+        createPerson(form.address, form.age, form.doTime, form.money, form.phone, form.sex,
+                form.title, form.what, subscriber);
     }
 
     public void createJob(String address, String age, String detail, String do_time, String education,
                           String money, String phone, String position, String sex, String title,
                           String what, Subscriber<BaseBean> subscriber) {
         // Eleven string fields follow the token in parameter order, so a misordered call compiles
-        // silently, just as with createPerson.
+        // silently, just as with createPerson. The JobForm overload below names each field.
         schedule(apiInterface.createJob(token(), address, age, detail, do_time, education, money,
                 phone, position, sex, title, what)).subscribe(subscriber);
+    }
+
+    /**
+     * Same request as the positional createJob, with each detail taken from the matching JobForm
+     * field. A field left unset goes out as null, just as a null argument would.
+     */
+    public void createJob(JobForm form, Subscriber<BaseBean> subscriber) {
+        createJob(form.address, form.age, form.detail, form.doTime, form.education, form.money,
+                form.phone, form.position, form.sex, form.title, form.what, subscriber);
     }
 
     public void getStudyHeadList(Subscriber<StudyHeadBean> subscriber) {
@@ -318,4 +339,132 @@
         // subscribes.
         return schedule(apiInterface.upFile(token(), part));
     }
+
+    /**
+     * Named fields for createPerson. Each setter returns the form so calls can be chained in any
+     * order; names follow the server's fields, with do_time written as doTime.
+     */
+    public static final class PersonForm {
+        private String address;
+        private String age;
+        private String doTime;
+        private String money;
+        private String phone;
+        private String sex;
+        private String title;
+        private String what;
+
+        public PersonForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public PersonForm age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public PersonForm doTime(String doTime) {
+            this.doTime = doTime;
+            return this;
+        }
+
+        public PersonForm money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public PersonForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public PersonForm sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public PersonForm title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PersonForm what(String what) {
+            this.what = what;
+            return this;
+        }
+    }
+
+    /**
+     * Named fields for createJob. Each setter returns the form so calls can be chained in any
+     * order; names follow the server's fields, with do_time written as doTime.
+     */
+    public static final class JobForm {
+        private String address;
+        private String age;
+        private String detail;
+        private String doTime;
+        private String education;
+        private String money;
+        private String phone;
+        private String position;
+        private String sex;
+        private String title;
+        private String what;
+
+        public JobForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public JobForm age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public JobForm detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public JobForm doTime(String doTime) {
+            this.doTime = doTime;
+            return this;
+        }
+
+        public JobForm education(String education) {
+            this.education = education;
+            return this;
+        }
+
+        public JobForm money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public JobForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public JobForm position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public JobForm sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public JobForm title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public JobForm what(String what) {
+            this.what = what;
+            return this;
+        }
+    }
 }
